The picker's grid can start with a camera tile, but tapping it does nothing, so anyone who wants a new photo has to leave, shoot it elsewhere and come back. Tapping the tile should open the system camera. The finished photo should appear in the grid already selected and be returned with the other picks. The selection limit must still hold, with the same hint when it is reached. Backing out of the camera must leave nothing behind, and a failed capture should tell the user. Picks made so far must survive the page being recreated while the camera is open.

The gap sits at the top of onItemClick. An entry whose type is 1 is the camera tile, and the handler returns as soon as it sees one. The loader has a showCamera switch and onCreate defaults it to true, so most callers probably get a tile that looks usable and is dead. The selection limit and the parallel lists of paths and orientations already exist, so what is missing is the capture itself and a way to bring its result into that selection.

The camera needs somewhere to write. Without an output location, a capture intent only hands back a small thumbnail, which is no use to a page that returns file paths. One option is a private file shared through a file provider, but that needs manifest and resource entries outside this class, and the photo would then not be in the media store the grid reads from. I insert an image row into MediaStore first and pass its Uri as the output. The grid already works from that store, and the row carries a real path.

Inserting first means owning the row until the outcome is known. I keep its Uri in pendingPhotoUri. If the camera cannot be started or the user backs out, discardPendingPhoto deletes the row, so no empty image stays in the gallery. The same field stops a fast double tap from starting two captures, because takePhoto returns while a Uri is pending.

Camera permission has a trap. The platform throws a SecurityException from the capture intent when the manifest declares the camera permission but it is not granted, while an app that does not declare it can launch the camera freely. I have not confirmed which case this app is in. Asking up front would break the second case, since an undeclared permission is always refused. So takePhoto tries the launch and asks only after a SecurityException. The retry after a grant passes false, so it cannot ask in a loop.

A good result code does not prove a photo was written, since some camera apps ignore the output location. On a worker thread, queryPhoto reads the row back and returns null when there is no row, no path or a file of zero length. In that case the row is deleted and the user gets the failure message. If the query itself throws, I report the failure but leave the row alone, because deleting there could destroy a good picture over a passing error.

Orientation needs a little more. The row is created before any pixels exist, so its orientation column probably stays at its default until the file is scanned. selectedOrientations has to match selectedPaths entry for entry, and the grid gets its orientation from the same column. I therefore run the file through MediaScannerConnection and read the row again in the callback before posting MSG_PHOTO_TAKEN. If that second read fails, the photo still goes through with the first value.

On the main thread, MSG_PHOTO_TAKEN selects the photo, drops the cached list and loads again. I considered inserting the new item straight into the cached list, which would avoid a query. That would leave two places deciding order and contents, and the cached list is also touched by the loader thread. A fresh query costs a short loading state after each photo, which seems fair for something that happens a few times per visit. The reload runs only when hasPermission is set, since the grant is what prepares the folder entry and starts its own load.

Reloading exposes a second weakness. The selected flag lives on each MediaItem2, and a fresh query builds new objects with the flag false. Take a path already in selectedPaths: after a reload its item says it is not selected, and under the present lines a tap would go to the else branch and add the same path twice. When MSG_LOAD_DONE arrives I now set every flag from selectedPaths. The camera tile has an empty path, which never matches a pick, so it stays unselected.

Recreation is the case most likely to be missed. Opening a camera is a common moment for the system to reclaim the app behind it, and the pending Uri would go with it. onSaveInstanceState now stores that Uri along with both selection lists, and onCreate restores them. The visible side effect is that picks also survive other recreations, such as a rotation. This relies on the host letting the platform restore this same fragment, which still has to be checked.

The limit must mean the same thing for taps and for captures. With maxSelectNum at 3 and two paths chosen, tapping the camera tile today returns at once and the count stays at 2. With the new lines, 3 <= 2 is false, the camera opens, and a finished photo brings the count to 3. With three paths chosen, 3 <= 3 holds, so the tile shows the same hint an extra photo shows and the camera does not open. With -1 the limit never applies, as now.

That comparison would otherwise appear in three places, so I move it into isSelectionFull and the adding into addSelection. The present else branch repeats the same three adding statements for the limited and unlimited cases, and both collapse into one path with unchanged results. The limit is checked again when the photo arrives, because the user can tap another image while the scan runs. In that case the photo still shows up in the grid, just not selected.

Reading the columns by position also moves into one method, readMedia, used by the full query and the single-row lookup. Both use PROJECTION, so indices 0, 5 and 6 mean the same in each, and a later change to the column order has one place to follow. PhotoListAdapter is typed on MediaItem2, and that class keeps its name and all its fields, so the adapter needs no change.

The failure message is a literal in the class, unlike the other texts on this page, which come from string resources. A resource entry belongs in another file, and a tap that fails silently would bring back the very problem being fixed. It can move to resources whenever those are next touched. I also accept one rare blemish: if the page is recreated and the capture was cancelled, the first load may run before the unused row is gone, so a blank cell could show until the next load.

Tests should pin the outcomes. A capture that succeeds with room left adds one path and one orientation at the same index, and the reloaded item is flagged selected, so tapping it deselects instead of duplicating. A cancelled capture leaves the lists alone and deletes the row. A zero-length file gives the message and no selection. A full selection never starts the camera. A save and restore with a pending Uri still accepts the result, and a missing camera permission is asked for only once per tap.

@@ -6,14 +6,20 @@
  * caches the result in mediaCache by folder index and posts messages that handleMessage applies to
  * the adapter on the main thread. Taps toggle entries in the parallel selectedPaths and
  * selectedOrientations lists, and the done button puts selectedPaths into the result intent.
+ * The camera entry opens the system camera, which writes into a MediaStore row inserted
+ * beforehand; a finished photo is selected and the grid is loaded again.
  */
 package cn.lannenia.peanut.module.trend;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,7 +80,17 @@
     public static final int MSG_RELOAD = 101;
     public static final int MSG_LOAD_DONE = 102;
     /**
-     * Column order matters, because loadMediaAsync reads the path at index 0, the orientation at 5
+     * Sent once a capture has been checked. obj is the new MediaItem2, or null if the camera
+     * saved nothing usable.
+     */
+    public static final int MSG_PHOTO_TAKEN = 103;
+    public static final int REQUEST_TAKE_PHOTO = 200;
+    public static final String STATE_PENDING_PHOTO = "pending_photo";
+    public static final String STATE_SELECTED_PATHS = "selected_paths";
+    public static final String STATE_SELECTED_ORIENTATIONS = "selected_orientations";
+    public static final String PHOTO_FAILED_TEXT = "拍照失败，请重试";
+    /**
+     * Column order matters, because readMedia reads the path at index 0, the orientation at 5
      * and the date added at 6 by position.
      */
     public static final String[] PROJECTION = new String[]{
@@ -105,8 +121,8 @@
     }
 
     /**
-     * Keyed by currentFolderIndex. A present list skips the MediaStore query, and onDestroy clears
-     * the map.
+     * Keyed by currentFolderIndex. A present list skips the MediaStore query. A new photo drops
+     * the current entry, and onDestroy clears the map.
      */
     public HashMap<Integer, ArrayList<MediaItem2>> mediaCache = new HashMap<>();
 
@@ -130,9 +146,13 @@
     public ArrayList<Integer> selectedOrientations = new ArrayList<>();
 
     /**
-     * -1 means no limit; any other value caps the selection count in onItemClick.
+     * -1 means no limit; any other value caps the selection count, for taps and for new photos.
      */
     public int maxSelectNum = -1;
+    /**
+     * The MediaStore row the camera is writing to, or null when no capture is under way.
+     */
+    public Uri pendingPhotoUri;
     public Cursor cursor;
     public ArrayList<Folder> folders = new ArrayList<>();
     /**
@@ -180,12 +200,7 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         int index = 0;
                         do {
-                            MediaItem2 media = new MediaItem2();
-                            // Column indices follow PROJECTION: 0 is DATA, 5 is ORIENTATION and 6
-                            // is DATE_ADDED.
-                            media.path = cursor.getString(0);
-                            media.dateAdded = cursor.getLong(6);
-                            media.orientation = cursor.getInt(5);
+                            MediaItem2 media = readMedia(cursor);
                             // Rows with a null path are dropped. Rows whose file no longer exists
                             // are dropped too, but the cover check below still runs for them.
                             if (null != media.path) {
@@ -267,6 +282,168 @@
     }
 
     /**
+     * Builds an item from the current row of a cursor that was queried with PROJECTION.
+     */
+    public static MediaItem2 readMedia(Cursor cursor) {
+        // Column indices follow PROJECTION: 0 is DATA, 5 is ORIENTATION and 6 is DATE_ADDED.
+        MediaItem2 media = new MediaItem2();
+        media.path = cursor.getString(0);
+        media.dateAdded = cursor.getLong(6);
+        media.orientation = cursor.getInt(5);
+        return media;
+    }
+
+    /**
+     * Example: with maxSelectNum 3 and three paths already chosen, 3 <= 3 holds, so the selection
+     * is full.
+     */
+    public final boolean isSelectionFull() {
+        return maxSelectNum != -1 && maxSelectNum <= selectedPaths.size();
+    }
+
+    public final void showSelectionLimitToast() {
+        ToastUtils.showTextToast(mContext, getString(R.string.txt_max_select_img_hint, maxSelectNum));
+    }
+
+    /**
+     * Adds to both lists at once to keep them parallel. Callers check the limit first.
+     */
+    public final void addSelection(MediaItem2 media) {
+        media.selected = true;
+        selectedPaths.add(media.path);
+        selectedOrientations.add(media.orientation);
+    }
+
+    /**
+     * 拍照
+     */
+    public final void takePhoto(boolean canAskPermission) {
+        // A capture is already under way, for example after a double tap.
+        if (pendingPhotoUri != null) {
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            pendingPhotoUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (pendingPhotoUri == null) {
+                ToastUtils.showTextToast(mContext, PHOTO_FAILED_TEXT);
+                return;
+            }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (SecurityException e) {
+            // The platform throws this when the manifest declares the camera permission but it is
+            // not granted. An app that does not declare it needs no grant, so it is requested
+            // only here, and only once per tap.
+            e.printStackTrace();
+            discardPendingPhoto();
+            if (canAskPermission) {
+                requestCameraPermission();
+            } else {
+                ToastUtils.showTextToast(mContext, PHOTO_FAILED_TEXT);
+            }
+        } catch (Exception e) {
+            // For example, no camera app is installed.
+            e.printStackTrace();
+            discardPendingPhoto();
+            ToastUtils.showTextToast(mContext, PHOTO_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * 申请相机权限
+     */
+    public final void requestCameraPermission() {
+        PermissionUtils.requestPermissionsInternal(null, this, new PermissionCallback(0) {
+            @Override
+            public void onPermissionResult(boolean granted) {
+                if (granted) {
+                    takePhoto(false);
+                } else {
+                    ToastUtils.showTextToast(mContext, PHOTO_FAILED_TEXT);
+                }
+            }
+        }, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Removes the row inserted for a capture that did not happen.
+     */
+    public final void discardPendingPhoto() {
+        Uri photoUri = pendingPhotoUri;
+        pendingPhotoUri = null;
+        if (photoUri != null) {
+            deletePhoto(photoUri);
+        }
+    }
+
+    public final void deletePhoto(Uri photoUri) {
+        try {
+            contentResolver.delete(photoUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null if the row is gone, has no path or points to a missing or empty file.
+     */
+    @Nullable
+    public final MediaItem2 queryPhoto(Uri photoUri) {
+        try (Cursor cursor = contentResolver.query(photoUri, PROJECTION, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            MediaItem2 media = readMedia(cursor);
+            if (media.path == null || new File(media.path).length() == 0) {
+                return null;
+            }
+            return media;
+        }
+    }
+
+    /**
+     * Checks on a worker thread that the camera really wrote a photo, then posts MSG_PHOTO_TAKEN.
+     */
+    public final void addTakenPhotoAsync(Uri photoUri) {
+        final Context appContext = activity.getApplicationContext();
+        new Thread(() -> {
+            MediaItem2 photo = null;
+            try {
+                photo = queryPhoto(photoUri);
+                if (photo == null) {
+                    deletePhoto(photoUri);
+                }
+            } catch (Exception e) {
+                // The row is kept here, because the photo itself may be fine.
+                e.printStackTrace();
+            }
+            if (photo == null) {
+                handler.sendEmptyMessage(MSG_PHOTO_TAKEN);
+                return;
+            }
+            // The row was inserted before the file had any content, so the file is scanned to
+            // fill in the orientation.
+            final MediaItem2 taken = photo;
+            MediaScannerConnection.scanFile(appContext, new String[]{taken.path}, null, (path, uri) -> {
+                try {
+                    MediaItem2 scanned = queryPhoto(photoUri);
+                    if (scanned != null) {
+                        taken.orientation = scanned.orientation;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_PHOTO_TAKEN, taken));
+            });
+        }).start();
+    }
+
+    /**
      * The dialog cannot be dismissed by back or by an outside touch. Confirming sets
      * waitingPermission before opening app settings, so onPageVisible asks again on return;
      * cancelling shows the in-page permission layout instead.
@@ -314,8 +491,34 @@
                 // attaches an ArrayList of MediaItem2. The selection state is passed before
                 // setNewData so the new rows bind with it.
                 mediaItems = (ArrayList<MediaItem2>) message.obj;
+                // A fresh query builds new items, so their flags are set from the current picks.
+                for (MediaItem2 media : mediaItems) {
+                    media.selected = selectedPaths.contains(media.path);
+                }
                 adapter.setSelectionState(imageLoader, isScrollIdle, selectedPaths);
                 adapter.setNewData(mediaItems);
+            }
+            break;
+            case MSG_PHOTO_TAKEN: {
+                // The page may have been closed while the photo was being scanned.
+                if (!isAdded()) {
+                    break;
+                }
+                MediaItem2 photo = (MediaItem2) message.obj;
+                if (photo == null) {
+                    ToastUtils.showTextToast(mContext, PHOTO_FAILED_TEXT);
+                    break;
+                }
+                // Checked again, because another image may have been tapped in the meantime.
+                if (!isSelectionFull() && !selectedPaths.contains(photo.path)) {
+                    addSelection(photo);
+                    updateCompleteButton();
+                }
+                // Without permission there is no folder yet; the grant starts its own load.
+                if (hasPermission) {
+                    mediaCache.remove(currentFolderIndex);
+                    loadMediaAsync();
+                }
             }
             break;
             default:
@@ -360,6 +563,16 @@
             maxSelectNum = intent.getIntExtra("select_num", maxSelectNum);
             showCamera = intent.getBooleanExtra("show_camera", true);
         }
+        if (savedInstanceState != null) {
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            ArrayList<Integer> orientations = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ORIENTATIONS);
+            // Restored only as a pair, because the two lists are parallel.
+            if (paths != null && orientations != null) {
+                selectedPaths = paths;
+                selectedOrientations = orientations;
+            }
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = activity.getWindowManager();
         Display defaultDisplay = windowManager.getDefaultDisplay();
@@ -394,9 +607,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // The camera entry (type 1) ignores taps.
+        // The camera entry (type 1) opens the camera, unless the photo could not be selected.
         MediaItem2 media = mediaItems.get(position);
         if (1 == media.type) {
+            if (isSelectionFull()) {
+                showSelectionLimitToast();
+            } else {
+                takePhoto(true);
+            }
             return;
         }
         if (media.selected) {
@@ -412,21 +630,11 @@
                 }
             }
         } else {
-            if (-1 == maxSelectNum) {
-                media.selected = true;
-                selectedPaths.add(media.path);
-                selectedOrientations.add(media.orientation);
-            } else {
-                // Example: with maxSelectNum 3 and three paths already chosen, 3 <= 3 holds, so
-                // the limit toast shows and nothing changes.
-                if (maxSelectNum <= selectedPaths.size()) {
-                    ToastUtils.showTextToast(mContext, getString(R.string.txt_max_select_img_hint, maxSelectNum));
-                    return;
-                }
-                media.selected = true;
-                selectedPaths.add(media.path);
-                selectedOrientations.add(media.orientation);
-            }
+            if (isSelectionFull()) {
+                showSelectionLimitToast();
+                return;
+            }
+            addSelection(media);
         }
         // runOnUiThread runs the block at once when already on the UI thread. The adapter gets the
         // current selection and scroll flag before the full refresh.
@@ -435,6 +643,33 @@
             baseQuickAdapter.notifyDataSetChanged();
             updateCompleteButton();
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TAKE_PHOTO || pendingPhotoUri == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            discardPendingPhoto();
+            return;
+        }
+        Uri photoUri = pendingPhotoUri;
+        pendingPhotoUri = null;
+        addTakenPhotoAsync(photoUri);
+    }
+
+    /**
+     * The system may reclaim this page while the camera is in front, so the capture under way and
+     * the picks made so far are kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhotoUri);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putIntegerArrayList(STATE_SELECTED_ORIENTATIONS, selectedOrientations);
     }
 
     @Override
